When the first page of categories cannot be loaded, the classify screen stays blank. There is an error layout meant for retrying, but no outcome of that request brings it up. An empty answer does not even produce a toast.

If a first-page request brings no categories and none are on screen, the error layout should take the place of the grid. It should go away when a retry starts or categories arrive. Coming back to the screen while it is showing should retry automatically. A list that is already loaded must stay when a refresh fails.

The screen already has the idea of a retry. The header comment counts a tap on the error layout among the ways page 1 gets loaded. But when I follow the outcomes of the getClassify request, none of them touches that layout. A refused answer closes the two indicators and toasts the message, a parse error does the same, and a network failure or cancellation closes the indicators without a word. The tap is offered on something the request never brings up.

The quietest case is an answer with code 1 whose data array is missing or empty. The length check has no alternative, so the method simply ends: no adapter, no toast, no layout. There is a toast about having no data further in, but it sits inside the non-empty case, after a loop that adds one bean per element, so an empty array never gets there. I leave that toast alone and deal with the empty answer where it is actually detected.

Take a first load answered with code 0 and the message "busy". Today the indicators close, "busy" appears as a toast, and once it fades the user is left with an empty grid and no hint of what to do. With the new lines the indicators close and the toast appears just as before, and in addition the grid is hidden and the error layout becomes visible. For code 1 with an empty array, today's result is nothing whatever; the new result is the error layout, still without a toast.

The rule I want is narrow: the layout appears only when page 1 brings nothing and there is nothing on screen. A user who has scrolled through twenty categories and pulls to refresh on a bad connection should keep those twenty. Replacing a usable list with an error would be worse than today's behaviour, so the check for an existing list belongs inside the method that shows the layout, where no caller can forget it.

The obvious test for an existing list would be whether classifyAdapter is null, and it is the wrong one. That field belongs to the fragment and is not tied to the view, so it can survive the view being destroyed and created again. The new RecyclerView then starts without an adapter while the field still points at the old one. If page 1 fails at that moment, a test on the field would claim there is a list and leave the screen blank. Asking the RecyclerView for its adapter gives the true answer. An attached adapter also means real content here, because the page-1 and load-more branches both build one only from a non-empty array.

Showing the layout means hiding the SmartRefreshLayout as well. I set the two visibilities together, always as a pair, so they cannot end up both shown or both hidden through this code. If the grid kept its space, the error layout could be squeezed out or drawn over it. This assumes the error layout is not nested inside the SmartRefreshLayout; the binding types suggest they are probably siblings under the root, but the layout resource has to be checked for that. While the grid is hidden, pulling to refresh is not available, which is acceptable because the layout itself is the retry control.

The way back goes at the top of initData. The first load goes through it, and by its role the tap on the error layout should too, so both begin with the list in place. For a retry this gives an immediate reaction: the layout disappears as soon as the request is posted, and it also cannot be tapped several times while one request is running. If the retry fails too, the layout simply returns. For the first load it fixes the starting state, whatever visibility the layout resource declares.

Success has to restore the list too, not just the start of a request. Two page-1 requests can overlap, for example the initial load and a pull-to-refresh made while it is pending. If the first fails, the layout comes up; if the second then succeeds, the categories must replace it. In the opposite order the adapter is already attached when the failure arrives, so the failure changes nothing visible.

Load-more needs the same care in one spot. Its branch for a null classifyAdapter creates an adapter and attaches it, so categories can reach the screen that way after page 1 has failed. That branch therefore puts the list back. The neighbouring branch only appends to an adapter that exists and attaches nothing, so I do not let it hide the error layout: after a view has been recreated, doing that could uncover an empty grid. A load-more that fails or comes back empty never shows the layout, since the end of the list is a normal result.

The refused answer and the parse error currently repeat the same block that closes the indicators. Both now need the same extra step, so I give them one shared method that closes the indicators and then offers the retry. The toast stays at each call, after the indicators as it is now, with the same text. The empty answer goes directly to the layout check, as it has no reason to begin closing indicators.

In onFailure and onCancelled the tag matters. The callback also serves load-more and the popup request, and neither of those says anything about page 1. Only getClassify leads to the layout there, and the lowering of page for load-more stays exactly as it is. Treating cancellation like failure agrees with the comment already standing above that method, and from the user's side an empty grid looks the same either way.

Coming back to the screen is the other natural moment to try again. setUserVisibleHint already runs then, so when it reports visible and the error layout is showing, it sets page to 1 and loads that page. The condition is the layout's own visibility, not a separate flag that could drift from it. The method can be called before the view exists, in which case layoutError is null and the check answers no. The popup request below it keeps its own condition and runs independently. The fragment is constructed by FindGameFragment with a plain no-argument call, which stays valid.

Answers may also arrive after onDestroyView, when unbinding has cleared the views. Both switching methods return early if a view they need is null, in line with the null checks elsewhere in the callback. A late failure therefore has no effect on visibility, and a recreated view starts its own load with the list in place.

Tests should pin the rule from both sides. With no adapter attached, each of refused code, malformed JSON, empty data, failure and cancellation under getClassify must leave the error layout visible and the grid gone. With an adapter attached, the same five must leave the grid visible. Beyond that, a failed popup request must not bring up the layout, a successful answer after a failure must remove it, and becoming visible must post a page-1 request only while it is showing. The recreated view with an old classifyAdapter deserves its own case, because that is the one a simpler check would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows game categories in a two-column grid that loads page by page from the classify-list
- * endpoint. Page 1 comes from the initial load, pull-to-refresh or a tap on the error layout; it
+ * endpoint. Page 1 comes from the initial load, pull-to-refresh, a tap on the error layout or
+ * coming back to the fragment while that layout is shown. The error layout takes the place of the
+ * grid when page 1 brings no categories and none are on screen yet. The page-1 request
  * is posted with tag getClassify and replaces the adapter. Load-more advances the shared page
  * counter, posts with tag getLoadMoreClassify and appends. One callback dispatches responses by
  * tag and also handles a PlaqueScreen popup request, made when the fragment becomes visible while
@@ -107,9 +109,59 @@
     }
 
     /**
+     * Puts the error layout in the place of the list. Does nothing while categories are on
+     * screen, so a failed refresh never takes a loaded list away.
+     */
+    private void showErrorIfNoList() {
+        // After onDestroyView there are no views left to switch.
+        if (findgameFenleiRec == null || findgameFenleiSmart == null || layoutError == null) {
+            return;
+        }
+        // The RecyclerView is asked rather than classifyAdapter: the field outlives the view, so
+        // it can still be set when a recreated view has nothing to show.
+        if (findgameFenleiRec.getAdapter() != null) {
+            return;
+        }
+        findgameFenleiSmart.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showErrorIfNoList: hides the error layout and brings the list back.
+     */
+    private void showList() {
+        if (findgameFenleiSmart == null || layoutError == null) {
+            return;
+        }
+        layoutError.setVisibility(View.GONE);
+        findgameFenleiSmart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False as well before the view is created and after it is destroyed.
+     */
+    private boolean isErrorShown() {
+        return layoutError != null && layoutError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a page-1 response that was refused or could not be parsed: closes both indicators
+     * and offers the retry when there is no list to fall back on.
+     */
+    private void onFirstPageFailed() {
+        if (findgameFenleiSmart != null) {
+            findgameFenleiSmart.finishRefresh();
+            findgameFenleiSmart.finishLoadMore();
+        }
+        showErrorIfNoList();
+    }
+
+    /**
      * Always tags the request getClassify, so whatever page it is handed replaces the whole list.
+     * The error layout is hidden while the request runs and returns if it fails again.
      */
     private void initData(int page) {
+        showList();
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("page", page + "");
         // The response comes back to netWorkCallback under tag getClassify, which rebuilds the
@@ -191,6 +243,8 @@
                                 classifyBeans.add(bean);
                             }
                             if (classifyBeans.size() > 0) {
+                                // An earlier page-1 request may have left the error layout up.
+                                showList();
                                 // A new adapter is built from this page alone, so a refresh
                                 // discards everything loaded by earlier load-more calls.
                                 classifyAdapter = new ClassifyAdapter(classifyBeans);
@@ -200,21 +254,18 @@
                             } else {
                                 ToastUtil.showToast("分类，暂无数据~");
                             }
+                        } else {
+                            // Without a list on screen an empty answer would leave it blank.
+                            showErrorIfNoList();
                         }
                     } else {
-                        if (findgameFenleiSmart != null) {
-                            findgameFenleiSmart.finishRefresh();
-                            findgameFenleiSmart.finishLoadMore();
-                        }
+                        onFirstPageFailed();
                         ToastUtil.showToast(msg);
                     }
                 } catch (JSONException e) {
-                    // Parse errors close both indicators and toast msg, which holds whatever had
-                    // been read before the exception.
-                    if (findgameFenleiSmart != null) {
-                        findgameFenleiSmart.finishRefresh();
-                        findgameFenleiSmart.finishLoadMore();
-                    }
+                    // Parse errors are treated like a refused request and toast msg, which holds
+                    // whatever had been read before the exception.
+                    onFirstPageFailed();
                     ToastUtil.showToast(msg);
                     e.printStackTrace();
                 }
@@ -242,6 +293,8 @@
                             // Appends to the adapter created by the last page-1 response, or creates
                             // one when no page-1 response has.
                             if (classifyAdapter == null) {
+                                // Page 1 may have failed meanwhile and put up the error layout.
+                                showList();
                                 classifyAdapter = new ClassifyAdapter(classifyBeans);
                                 if (findgameFenleiRec != null) {
                                     findgameFenleiRec.setAdapter(classifyAdapter);
@@ -318,6 +371,8 @@
                 findgameFenleiSmart.finishRefresh();
                 findgameFenleiSmart.finishLoadMore();
             }
+            // Only page 1 leads to the error layout; load-more and the popup request do not.
+            if ("getClassify".equals(tag)) showErrorIfNoList();
             // E.g. a failed page-3 load-more sets page back to 2, so the next load-more asks for
             // page 3 again.
             if ("getLoadMoreClassify".equals(tag)) page--;
@@ -326,6 +381,7 @@
         // Cancellation is handled exactly like a failure.
         @Override
         public void onCancelled(Callback.CancelledException e, String tag) {
+            if ("getClassify".equals(tag)) showErrorIfNoList();
             if (findgameFenleiSmart != null) {
                 findgameFenleiSmart.finishRefresh();
                 findgameFenleiSmart.finishLoadMore();
@@ -349,6 +405,11 @@
         // request is posted with no parameters.
         if (isVisibleToUser) {
             LogUtils.d(TAG, "当前页面展示的时候~~~");
+            // Coming back while the error layout is up retries page 1 without waiting for a tap.
+            if (isErrorShown()) {
+                page = 1;
+                initData(page);
+            }
             if (Constant.FINDGAME_CLASS == 1) {
                 HashMap<String, String> stringStringHashMap = new HashMap<>();
                 HttpCom.POST(NetRequestURL.PlaqueScreen, netWorkCallback, stringStringHashMap, "SplashRecordFINDGAME_CLASS");
